The question-wise audit task list always shows every task it is given, so someone looking for their pending items has to scroll past completed and submitted ones. A hosting screen should be able to narrow the rows to one status, ignoring letter case, and go back to all of them. Tapping a narrowed row must still open the right task, and screens that never narrow must see no difference.

Today updateList stores the list it receives in mList, and getList hands the same object back. Nothing stands between what the owner supplies and what the adapter holds, so the only way to show just the pending tasks is for each screen to build a smaller list itself and keep the full one somewhere. Rows are already tinted by status, so status is a natural thing to narrow by, and the adapter is the one place where both hosting screens could share the behaviour.

The delicate part is the tap. A tap reports only a position, and both QuestionWiseTaskByMeFragment and TaskByMeFragment turn it back into a task with getList().get(...). If I skipped rows while getList still returned everything, positions would point at the wrong tasks. So mList stays the list of rows on display and getList keeps returning it, while a second field remembers everything from the last updateList. I prefer this to Android's Filterable machinery, which is built around text constraints and background publishing; a plain loop over one status is enough. It also leaves notifying to the owner, as updateList already does.

Take three tasks with statuses "Pending", "Completed" and "pending". Under the present lines getList returns all three, and position 1 is the completed one. With a status filter of "pending", the new lines produce a list of two, the first and third tasks in their original order, and position 1 now yields the third. Passing null as the status puts mList back to the full list, and position 1 is the completed task again.

With no filter set, updateList still ends with mList pointing at the caller's own object, so existing callers keep the live-list behaviour its comment promises. With a filter set that promise cannot hold, because the matches sit in a separate list: a task added to the caller's list, or one whose status changes, is picked up only on the next updateList or filter call. The comment has to say so, and the class header, which explains the manual notify by saying updateList only swaps the reference, needs a different reason. A task whose own status is null matches no filter and is simply left out, since the comparison is made on the filter string. The filter also survives a later updateList, so refreshed data does not suddenly bring hidden rows back.

A test should pin down that getList returns the identical object passed in when no filter is set, that mixed-case statuses match, that order is kept, and that a filter chosen before the first updateList applies once data arrives. It should also check that clearing the filter restores the original object, and that a status nobody has gives an empty list. Neither screen sets a filter yet, so offering the choice to users is a separate step in the fragments.

@@ -1,7 +1,7 @@
 /*
  * Shows question-wise audit tasks, one TaskByMe per row, in item_taskbyme_layout rows. The owner
  * passes in a list with updateList and must then call notifyDataSetChanged itself, because
- * updateList only swaps the reference. Each bind fills the name, the reformatted creation date,
+ * neither updateList nor setStatusFilter notifies. Each bind fills the name, the reformatted creation date,
  * the status and the location, and tints the status by its value. A row tap reaches the
  * IClickListener with the row's position, and the listener reads the item back through getList.
  */
@@ -31,6 +31,11 @@
      * Starts empty, so getItemCount returns 0 before the first updateList.
      */
     private ArrayList<TaskByMe> mList = new ArrayList<>();
+    /**
+     * Every task from the last updateList, while mList holds only the rows on display.
+     */
+    private ArrayList<TaskByMe> mAllTasks = mList;
+    private String mStatusFilter;
     private IClickListener iClickListener;
     private Context context;
 
@@ -40,11 +45,36 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list appear after the next
-     * notify.
+     * Without a status filter this keeps the caller's list object itself, so later changes to that
+     * list appear after the next notify. With a filter the matches are copied, so later changes
+     * need another updateList or setStatusFilter first.
      */
     public void updateList(ArrayList<TaskByMe> mList) {
-        this.mList = mList;
+        mAllTasks = mList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only tasks with the given status, ignoring case; null shows all tasks again. The filter
+     * stays in force for later lists, and the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mList = mAllTasks;
+            return;
+        }
+        ArrayList<TaskByMe> matching = new ArrayList<>();
+        for (TaskByMe task : mAllTasks) {
+            if (mStatusFilter.equalsIgnoreCase(task.getTaskStatus())) {
+                matching.add(task);
+            }
+        }
+        mList = matching;
     }
 
     public ArrayList<TaskByMe> getList() {
